MoPub is always started with debug logging. The level is hard-wired into the SDK configuration, so a release build cannot quiet MoPub's logcat output, and a subclass has no way to ask for less. The application should let its owner choose the MoPub log level, either once for every later start or for a single call. Debug stays the default so that today's behaviour does not change. This matters because verbose ad-SDK logs are noise in production and make real problems harder to find. It also leaves the Unity path as the only ad setup with a debug knob.

Today initMoPub returns early when MoPub.isSdkInitialized() is true. Otherwise it reads the RemoteConfig from getAppSettings(), and when getAdConfig().isMoPubEnabled() allows it, it calls MoPub.initializeSdk. The SdkConfiguration is built with withLogLevel(MoPubLog.LogLevel.DEBUG) inline. The comment above that call says as much: debug logging and an empty completion listener. There is no field, parameter or hook anywhere along that path that influences the level. Every build that reaches MoPub therefore gets debug output, whatever the rest of the application wants.

The contrast with initUnityAds is what makes this a gap rather than a choice. The Unity path already takes a testMode flag from the caller and forwards it to UnityAds.initialize. The caller decides how chatty or test-like Unity should be, while MoPub gets a fixed answer. I want the MoPub path to have a comparable, caller-controlled setting. It should sit on the application, because the application is where both ad SDKs are started.

I plan two ways in. The first is an application-wide level held in a field that starts out as MoPubLog.LogLevel.DEBUG, with a public setter and getter. A subclass such as the main controller can set it once, probably in its own initServices or configureLocale, and every later initMoPub(activity) uses it. The second is an initMoPub(activity, logLevel) variant for a caller that wants a different level for one start without touching the stored value. The existing one-argument initMoPub keeps its signature and simply delegates with the stored level. Any code that calls it today keeps compiling and keeps getting DEBUG unless someone changes the setting.

I considered a protected method that subclasses override to return the level. That forces a subclass just to change one value, and it cannot be adjusted at runtime, for example from a remote flag after startup. I also considered reusing a boolean in the style of Unity's testMode. But MoPubLog.LogLevel already has the exact vocabulary, including a way to silence logging entirely, and squeezing it into a boolean would throw that away. A plain field of the library's own enum type is the smallest thing that covers both needs.

Null needs a decision. The setter maps null back to DEBUG, so the field is never null and the getter always reports the level that will actually be used. The two-argument initMoPub also treats a null level as DEBUG. That way withLogLevel never receives null, and passing null behaves the same whether it goes through the setter or the call. The early return on MoPub.isSdkInitialized() stays exactly as it is, as does the isMoPubEnabled() gate. So changing the level after MoPub has started has no effect on the running SDK, and the setter's javadoc should say so plainly rather than suggest it reconfigures anything. The comment above initializeSdk also has to change, because "uses debug logging" stops being true once the level comes from the caller.

Some examples. Today initMoPub(activity) on a device where MoPub is enabled builds the configuration with DEBUG. Under the new lines, with no setter call, the same call still builds it with DEBUG. After setMoPubLogLevel(MoPubLog.LogLevel.INFO), initMoPub(activity) builds it with INFO. initMoPub(activity, MoPubLog.LogLevel.NONE) builds it with NONE while getMoPubLogLevel() still returns whatever was stored. setMoPubLogLevel(null) followed by getMoPubLogLevel() returns DEBUG. When MoPub is already initialized, or the remote config disables it, none of these calls reach initializeSdk, just as now.

Nothing else needs to move. MoPubLog is already imported, the completion listener stays empty, and the decoded ad unit string is passed exactly as before. Unity, crash reporting and device-info collection are untouched. The stored level is never written anywhere, so there is no persisted format to worry about.

A test should pin down four things. The default level is DEBUG. A set level reaches the configuration passed to initMoPub. The two-argument call overrides the stored level without replacing it. Null falls back to DEBUG on both routes. With MoPub.isSdkInitialized() stubbed to true, no initialization happens regardless of level.

@@ -35,6 +35,9 @@
 
 public abstract class BaseApplication<B extends AppComponent, C extends AppModule, D extends AppService, E extends AppManager, F extends AppProvider, G extends ConfigEditor>
         extends BaseAdsApplication<B, C, D, E, F, G> {
+    // Log level handed to MoPub when initMoPub starts the SDK; DEBUG unless changed.
+    private MoPubLog.LogLevel moPubLogLevel = MoPubLog.LogLevel.DEBUG;
+
     /**
      * Skips the work when Unity Ads reports itself initialized or the remote ad config disables
      * it; testMode goes straight to UnityAds.initialize.
@@ -46,6 +49,18 @@
                 UnityAds.initialize(activity, StringDecoder.decode(""), testMode);
             }
         }
+    }
+
+    /**
+     * Sets the log level that initMoPub(Activity) passes to MoPub; null restores DEBUG. It has no
+     * effect on a MoPub SDK that already reports itself initialized.
+     */
+    public void setMoPubLogLevel(MoPubLog.LogLevel logLevel) {
+        moPubLogLevel = logLevel != null ? logLevel : MoPubLog.LogLevel.DEBUG;
+    }
+
+    public MoPubLog.LogLevel getMoPubLogLevel() {
+        return moPubLogLevel;
     }
 
     @Override
@@ -95,6 +110,14 @@
     }
 
     public void initMoPub(Activity activity) {
+        initMoPub(activity, moPubLogLevel);
+    }
+
+    /**
+     * Starts MoPub with the given log level for this call only; null means DEBUG. The stored
+     * level stays as it is.
+     */
+    public void initMoPub(Activity activity, MoPubLog.LogLevel logLevel) {
         // Returns at once when MoPub reports its SDK initialized; otherwise it starts only if the
         // remote ad config enables MoPub.
         if (MoPub.isSdkInitialized()) {
@@ -102,9 +125,10 @@
         }
         RemoteConfig remoteConfig = getAppSettings();
         if (remoteConfig.getAdConfig().isMoPubEnabled()) {
-            // Uses debug logging and an empty completion listener, so nothing here waits on or
-            // reacts to the result.
-            MoPub.initializeSdk(activity, new SdkConfiguration.Builder(StringDecoder.decode("")).withLogLevel(MoPubLog.LogLevel.DEBUG).build(), () -> {
+            // Uses the requested log level (DEBUG when none is given) and an empty completion
+            // listener, so nothing here waits on or reacts to the result.
+            MoPubLog.LogLevel level = logLevel != null ? logLevel : MoPubLog.LogLevel.DEBUG;
+            MoPub.initializeSdk(activity, new SdkConfiguration.Builder(StringDecoder.decode("")).withLogLevel(level).build(), () -> {
             });
         }
     }
